The withdrawal-record screen crashes when the server answers with a successful status but a body that cannot be read as a record reply, such as an empty body or an HTML error page. Such a reply should not bring down the activity. The screen should show the same no-data panel it shows for failed requests, and the parse problem should be logged so it can be traced.

When the request succeeds, the response callback hands `res` straight to `new Gson().fromJson(res, WithdrawDepositRecordBean.class)` and then calls `bean.getRecord()` on the result. Two things can go wrong. Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is not JSON of the expected shape. It returns null for an empty document. Nothing catches the exception, and nothing checks for null. An empty body gives a `NullPointerException` on `bean.getRecord()`. A body of `<html>…` throws out of `fromJson`. Both escape the listener on the main thread and kill the activity. The loading dialog is already closed at that point, so the user sees the app crash rather than a stuck spinner.

The screen already has a clear fallback for everything it cannot show: the no-data panel. A failed request and a missing or empty record list both end there. An unreadable reply belongs with them, so I route it into the same branch and don't invent a new UI state. I wrap only the `fromJson` call in a try/catch for `JsonParseException`, set `bean` to null in the catch, and add `bean != null` to the existing condition. The null check then covers both the empty-body case and the malformed case with one branch, and the existing `else` shows the panel. I catch `JsonParseException` and not a broad `RuntimeException`. A bug in building the rows, for example inside `BD.getCurrencyFormat`, should still surface rather than be hidden as "no data". The catch logs through `L.d`, which the callback already uses for the raw response, with a distinct marker and the exception message. A developer reading the log can then tell a parse failure apart from a plain empty list.

I considered a toast for the parse failure. The only toast call in this file passes the `net_is_not_available` string resource, and that would mislead here. I have no other message resource I can rely on, so the panel stays the user-facing signal. The comments have to follow. The inline comment saying a failed request and an empty list share the panel should now also mention an unreadable reply, and the file's header comment lists which cases show the panel, so I extend that sentence too. The change needs one new import, `com.google.gson.JsonParseException`, next to the existing Gson import.

Concrete cases: with `success` true and `res` equal to an empty string, today `fromJson` returns null and `bean.getRecord()` throws a `NullPointerException`. Afterwards `bean` is null, the condition is false and `noData` becomes visible. With `res` equal to `<html>error</html>`, today a `JsonSyntaxException` escapes. Afterwards it is caught, logged, and the panel is shown. A well-formed reply with records still fills the `SimpleAdapter` exactly as before, in server order.

A test should drive the callback with an empty body and with a non-JSON body. It should assert that the activity survives, that the no-data panel is visible and that the list has no adapter. A valid reply should still produce one row per record.

@@ -2,8 +2,9 @@
  * Shows the user's withdrawal records in a list. On create it checks the network, posts the saved
  * token to the withdrawal-record URL and shows the loading dialog, which the response callback
  * closes first. Each record of the parsed reply becomes one row holding its date and formatted
- * amount, kept in the order received. A failed request, or a missing or empty record list, shows
- * the no-data panel instead. Without network only a toast appears and no request is sent.
+ * amount, kept in the order received. A failed request, a reply that cannot be parsed (including an
+ * empty body), or a missing or empty record list shows the no-data panel instead. Without network
+ * only a toast appears and no request is sent.
  */
 package com.bradevik.oil.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bradevik.oil.R;
 import com.bradevik.oil.base.BaseActivity;
 import com.bradevik.oil.bean.WithdrawDepositRecordBean;
@@ -95,11 +97,20 @@
                 public void onSuccess(String res, boolean success) {
                     progressDiaDissmiss();
                     L.d("--------提现记录-------res:" + res);
-                    // Both a failed request and an empty or missing record list end in the same
-                    // no-data panel, so the user cannot tell them apart.
+                    // A failed request, an unreadable reply and an empty or missing record list all
+                    // end in the same no-data panel, so the user cannot tell them apart.
                     if (success) {
-                        WithdrawDepositRecordBean bean = new Gson().fromJson(res, WithdrawDepositRecordBean.class);
-                        if (bean.getRecord() != null && !bean.getRecord().isEmpty()) {
+                        WithdrawDepositRecordBean bean;
+                        try {
+                            bean = new Gson().fromJson(res, WithdrawDepositRecordBean.class);
+                        } catch (JsonParseException e) {
+                            // A body that is not a record reply must not crash the screen; it is
+                            // treated like a reply without records.
+                            L.d("--------提现记录-------解析失败:" + e.getMessage());
+                            bean = null;
+                        }
+                        // Gson returns null for an empty body, so bean is checked before use.
+                        if (bean != null && bean.getRecord() != null && !bean.getRecord().isEmpty()) {
                             // One row per withdrawal, in the order the server sends them.
                             List<Map<String, String>> rows = new ArrayList<>();
                             for (WithdrawDepositRecordBean.RecordBean record : bean.getRecord()) {
